Every function that shows a dialog here repeats the same steps by hand: create the dialog, attach the inflated view, write out a click listener for each button. The rule that a confirming button runs the caller's action before the dialog closes is therefore spelled out five times, and one wrong copy would break it unnoticed. The copies already differ in null handling, and the business warning calls its okay button btnDelete. Please state the shared steps and both button behaviours once, with every dialog following them. Callers and users should notice no difference.

The dialogs in this file all follow one recipe. A function creates an AlertDialog, inflates a binding, attaches the binding's root with setView, fills in some texts, gives each button a click listener and shows the result. The texts and bindings are what make each dialog different, but the creation and the listeners are written out again in every function.

The listeners come in only two kinds. btnNegative, the reject button, confirmButton, backButton and the delete dialog's btnCancel do nothing except dismiss. btnDisable, btnSave, yesButton, the delete button and the warning's okay button invoke an action and then dismiss. That makes ten hand-written listeners for two behaviours, and the second behaviour has an order that matters.

The order matters because the action runs synchronously inside the click. If it throws, dismiss is never reached, and while it runs the dialog is still up. A new dialog copied from an old one with the two lines swapped would compile and look right, yet behave differently. The header comment states the rule, but nothing in the present code enforces it; each listener has to repeat it by hand.

The copies have also drifted in small ways. The same local is used as alertDialog?.setView and alertDialog?.show, but as plain alertDialog.dismiss inside the listeners. AlertDialog.Builder.create always gives back a dialog, so the safe calls guard against nothing, and mixing the two forms makes a reader wonder which lines expect null. The payment-info based dialog attaches its view only after hiding parts of the layout, while the others attach it straight after inflating.

I want three private helpers at the end of the file. createDialog takes the context and a root view and returns a non-null AlertDialog with the view attached. dismissOnClick wires a cancel-type button, and confirmOnClick wires a confirming one. The last two are extensions on AlertDialog, so a call such as alertDialog.confirmOnClick(binding.yesButton, positiveButtonAction) names the dialog, the button and the action together on one line.

createDialog takes a View rather than a binding class and an inflate function. A generic helper over binding types would save the inflate line too, but it would need a common binding supertype and a reference to an inflate method, and each function would still have to hold its own typed binding to reach its texts. The root is already passed to setView today, so it is certainly a View, and that is all the helper needs. The only new import is android.view.View.

I also considered one function that takes a set-up lambda and calls show itself. With AlertDialog as the lambda's receiver, its own show and hide methods would sit beside the top-level show and hide calls that these functions use on views, which is confusing to read. It would also push the whole enable and disable branching one level deeper for little gain. Leaving show as an explicit last call in each function keeps the bodies flat.

confirmOnClick accepts a nullable action because the warning about deleting a business already takes one. Its present listener is action?.invoke() followed by alertDialog.dismiss(), so a null action simply closes the dialog. The other four confirming buttons pass a non-null function, for which the safe call always invokes. One helper therefore covers all five without a second variant or an empty lambda at the call site.

Take showCancelOperationAlertDialog with a positiveButtonAction that adds one to a counter starting at 0. Today a tap on yesButton runs the action, the counter becomes 1, and the dialog is dismissed; a tap on backButton dismisses it with the counter still at 0. Under the new wiring yesButton goes through confirmOnClick and backButton through dismissOnClick, so the results are again 1 and dismissed, and 0 and dismissed.

Now take showWarningForDeletingBusiness with action set to null. Today a tap on the okay button evaluates action?.invoke(), which does nothing, and then dismisses. In confirmOnClick the same safe call does nothing and dismiss follows, so the dialog closes just as before. If the action is present and throws, dismiss is skipped both before and after, and I state that in the helper's comment so nobody takes it for an accident.

Two orderings inside the functions do shift. The binding is now inflated before the dialog object is created, because createDialog needs the root, and the payment-info based dialog gets its view before the unused parts are hidden. Neither is noticeable: nothing is on screen until show, and hiding a child works the same whether or not its root has already been handed to the dialog. The code that deals with the cached user after the okay button is wired stays where it is.

In the warning dialog the local that holds binding.btnCancel is called btnDelete, although the button is labelled okay and deletes nothing itself. Since its wiring changes anyway, I would rename it btnOkay, so that the line passing it to confirmOnClick says what the button is. The binding's field name stays, because it belongs to the layout that the delete dialog also uses.

The public functions keep their names, parameters and return types, so callers should compile unchanged. The helpers are private to the file and cannot be called from elsewhere. The header comment describes how the functions are put together, so it should also say that creation and button wiring live in shared helpers, which is where someone adding a dialog ought to look first.

A test should pin down the two behaviours rather than the helpers, which are private. For each confirming button, the action should run exactly once per tap and the dialog should still be showing while it runs, then be closed afterwards. For each cancel-type button, the dialog should close with the action never called. A null action on the warning deserves its own case, and so does an action that throws, which should leave the dialog open. These probably need an Android test environment, since the bindings inflate real layouts.

@@ -4,7 +4,9 @@
  * helper that turns a failure into user-facing text. Confirming buttons run the caller's action
  * first and dismiss the dialog after, while cancel-type buttons only dismiss. One function also
  * writes the given user into the prefs cache as it builds its dialog. The functions share no
- * state, and each call makes its own dialog.
+ * state, and each call makes its own dialog. Creating the dialog and wiring the two kinds of
+ * button are done by the private helpers at the end of the file, so that the order of action and
+ * dismiss is fixed in one place.
  */
 @file:JvmName("AttendanceDialogs")
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import app.analytics4.AppPrefsCache
 import app.network3.getErrorMessage
 import app.ui.binding.AttendanceToggleDialogBinding
@@ -42,9 +45,8 @@
     disable: Boolean?,
     positiveButtonAction: () -> Unit
 ) {
-    val alertDialog = AlertDialog.Builder(context).create()
     val binding = AttendanceToggleDialogBinding.inflate(LayoutInflater.from(context), null, false)
-    alertDialog?.setView(binding.root)
+    val alertDialog = createDialog(context, binding.root)
 
     val tvDeviceName = binding.tvDeviceName
     val llDisableCancel = binding.holderDeleteCancel
@@ -63,14 +65,8 @@
         hide(btnCancelSave.root)
         show(llDisableCancel)
 
-        binding.btnNegative.setOnClickListener {
-            alertDialog.dismiss()
-        }
-
-        binding.btnDisable.setOnClickListener {
-            positiveButtonAction.invoke()
-            alertDialog.dismiss()
-        }
+        alertDialog.dismissOnClick(binding.btnNegative)
+        alertDialog.confirmOnClick(binding.btnDisable, positiveButtonAction)
     } else {
         tvTitle.text = context.getString(R.string.label_enable_device)
         tvDescription.text = context.getString(R.string.subtitle_attendance_enable_dialog)
@@ -81,21 +77,16 @@
         val btnCancel = btnCancelSave.rejectButton
         val btnSave = btnCancelSave.approveButton
 
-        btnCancel.setOnClickListener {
-            alertDialog.dismiss()
-        }
+        alertDialog.dismissOnClick(btnCancel)
 
         // The enable branch uses the generic approve button of the shared holder, so its label and
         // enabled state are set here.
         btnSave.text = context.getString(R.string.enable)
         btnSave.isEnabled = true
-        btnSave.setOnClickListener {
-            positiveButtonAction.invoke()
-            alertDialog.dismiss()
-        }
-    }
-
-    alertDialog?.show()
+        alertDialog.confirmOnClick(btnSave, positiveButtonAction)
+    }
+
+    alertDialog.show()
 }
 
 fun showAttendanceChangeDialogAfterBiometricDeviceEnabled(
@@ -108,8 +99,8 @@
     // or has no device whose enabled is exactly true.
     if (biometricDevices?.firstOrNull { it.enabled == true } == null)
         return
-    val alertDialog = AlertDialog.Builder(context).create()
     val binding = PaymentInfoDialogBinding.inflate(LayoutInflater.from(context), null, false)
+    val alertDialog = createDialog(context, binding.root)
 
     val header = binding.headingText
     val confirmButton = binding.submitButton
@@ -123,12 +114,8 @@
     hide(binding.subtitleText)
     hide(binding.skipButton)
 
-    alertDialog?.setView(binding.root)
-
     confirmButton.text = context.getString(R.string.okay)
-    confirmButton.setOnClickListener {
-        alertDialog.dismiss()
-    }
+    alertDialog.dismissOnClick(confirmButton)
 
     // The passed user replaces the cached one only when a user is already cached; with nothing
     // cached, nothing is saved. This runs before the dialog is shown and does not depend on how it
@@ -141,26 +128,18 @@
 }
 
 fun showCancelOperationAlertDialog(context: Context, positiveButtonAction: () -> Unit) {
-    val alertDialog = AlertDialog.Builder(context).create()
     val binding = CancelOperationDialogBinding.inflate(LayoutInflater.from(context), null, false)
-    alertDialog?.setView(binding.root)
-
-    binding.backButton.setOnClickListener {
-        alertDialog.dismiss()
-    }
-
-    binding.yesButton.setOnClickListener {
-        positiveButtonAction.invoke()
-        alertDialog.dismiss()
-    }
-
-    alertDialog?.show()
+    val alertDialog = createDialog(context, binding.root)
+
+    alertDialog.dismissOnClick(binding.backButton)
+    alertDialog.confirmOnClick(binding.yesButton, positiveButtonAction)
+
+    alertDialog.show()
 }
 
 fun showDeleteBiometricDeviceAlertDialog(context: Context, deleteAction: () -> Unit) {
-    val alertDialog = AlertDialog.Builder(context).create()
     val binding = DeleteDialogBinding.inflate(LayoutInflater.from(context), null, false)
-    alertDialog?.setView(binding.root)
+    val alertDialog = createDialog(context, binding.root)
 
     val tvTitle = binding.tvTitle
     val btnDelete = binding.btnSubmit
@@ -169,35 +148,58 @@
     binding.tvDescription.text = context.getString(R.string.subtitle_delete_device_dialog)
     btnDelete.text = context.getString(R.string.delete)
 
-    binding.btnCancel.setOnClickListener { alertDialog.dismiss() }
-    btnDelete.setOnClickListener {
-        deleteAction.invoke()
-        alertDialog.dismiss()
-    }
-
-    alertDialog?.show()
+    alertDialog.dismissOnClick(binding.btnCancel)
+    alertDialog.confirmOnClick(btnDelete, deleteAction)
+
+    alertDialog.show()
 }
 
 fun showWarningForDeletingBusiness(context: Context, action: (() -> Unit)?) {
-    val alertDialog = AlertDialog.Builder(context).create()
     val binding = DeleteDialogBinding.inflate(LayoutInflater.from(context), null, false)
-    alertDialog?.setView(binding.root)
+    val alertDialog = createDialog(context, binding.root)
 
     val tvTitle = binding.tvTitle
     // The layout's cancel button becomes the only button, labelled okay, and the submit button is
     // hidden below; a null action just dismisses.
-    val btnDelete = binding.btnCancel
+    val btnOkay = binding.btnCancel
 
     tvTitle.setText(R.string.warning_delete_business_fingerprint_title)
     binding.tvDescription.setText(R.string.warning_delete_business_fingerprint_subtitle)
-    btnDelete.setText(R.string.okay)
-
-    btnDelete.setOnClickListener {
+    btnOkay.setText(R.string.okay)
+
+    alertDialog.confirmOnClick(btnOkay, action)
+
+    hide(binding.btnSubmit)
+
+    alertDialog.show()
+}
+
+/**
+ * Makes a fresh dialog with root as its content. The dialog is not shown yet: the calling function
+ * fills the texts, wires the buttons and calls show last.
+ */
+private fun createDialog(context: Context, root: View): AlertDialog {
+    val alertDialog = AlertDialog.Builder(context).create()
+    alertDialog.setView(root)
+    return alertDialog
+}
+
+/**
+ * Wires a button that only closes the dialog.
+ */
+private fun AlertDialog.dismissOnClick(button: View) {
+    button.setOnClickListener {
+        dismiss()
+    }
+}
+
+/**
+ * Wires a confirming button: a click runs action first and closes the dialog after it returns, so
+ * an action that throws leaves the dialog open. A null action just dismisses.
+ */
+private fun AlertDialog.confirmOnClick(button: View, action: (() -> Unit)?) {
+    button.setOnClickListener {
         action?.invoke()
-        alertDialog.dismiss()
-    }
-
-    hide(binding.btnSubmit)
-
-    alertDialog?.show()
-}
+        dismiss()
+    }
+}
